The code that works out a device's network reference tag is harder to follow than the small rule it implements. The normal path of getTag sits inside the type check, the result is set to one value and later overwritten, and the device is held in a variable called point. The ancestor search checks for a missing parent once in its loop and again straight after it. Please simplify both so that each outcome is stated once and can be read top to bottom. The tags produced must stay exactly as they are, including the null cases.

The rule in getTag has three outcomes. An entity that is not a BDevice gives null, a device with a BDeviceNetwork above it gives a tag holding that network's handle ORD, and a device with no such ancestor gives a tag holding BOrd.NULL. The present body reaches all three correctly, but the shape hides them. The whole working path is nested in the instanceof block, while the rejection of other entities sits at the very bottom, so a reader has to carry the condition through to the end.

Inside that block, rtnOrd starts as BOrd.NULL and is overwritten only when net is not null. The choice between the two values is therefore spread over a declaration near the top and an assignment inside a nested if. The local called point makes it worse: it is a BDevice, and point is a word that normally means something else in a driver tree. It is also used only once, as the argument to getParentOfType.

getParentOfType has a similar problem. Its while loop stops for two different reasons, either because parent has become null or because its type matches. That information is lost when the loop ends, so the code tests parent against null a second time to recover it. The match is also written as a negation inside the loop condition, which means the success case is never stated directly.

For getTag I put the rejection first: if the entity is not a BDevice, return null at once. What follows then applies only to devices and needs no nesting. The cast moves into the call, which removes point altogether, and the ORD is chosen in a single conditional expression with BOrd.NULL as the fallback. The two comments about the fallback and the handle ORD are still worth having, so I keep their meaning beside that expression. I compute the ORD before constructing the Tag, so the ancestor search still runs ahead of getTagId, as it does today.

For the search I use a for loop that walks from comp.getParent() upward and returns parent.asComponent() as soon as the type matches. Falling out of the loop can then only mean that the chain has ended, and the existing return null covers it. I considered folding the walk into getTag, since that method calls it with a fixed type, but getParentOfType is package-private and probably could be called from elsewhere in the package. Its signature and its results therefore stay put, and it remains general over parentType.

Take a device whose parent is a folder and whose grandparent is a BDeviceNetwork. Today rtnOrd is first BOrd.NULL, the loop skips the folder and stops at the network, the second null check passes, and rtnOrd is replaced by the network's handle ORD. With the new lines the loop skips the folder, returns the network on its second pass, and the conditional picks the same handle ORD. Now take a device with no parent at all. Today the loop never runs, the helper returns null, and the tag carries BOrd.NULL. The new loop does not run either, null comes back, and the tag again carries BOrd.NULL.

The boundaries need care because they are easy to shift by accident. The search must still begin at the parent, so comp itself never matches, even when its own type would satisfy parentType. Where networks are nested, the nearest one must win, which returning on the first match guarantees. Subtypes are still accepted, because the same is call decides. A null entity fails instanceof, so it still gives null under the inverted check.

A test should pin down the three outcomes separately: null for an entity that is not a device, a tag with BOrd.NULL for a device outside any network, and a tag with the network's handle ORD for a device nested below a folder. A fourth case with one network inside another would fix the nearest-ancestor behaviour. All of these should hold equally before and after, since nothing a caller receives is meant to differ.

@@ -67,25 +67,18 @@
   @Override
   public Tag getTag(Entity entity)
   {
-    if (entity instanceof BDevice)
+    // Entities that are not devices get null, so no tag is produced for them.
+    if (!(entity instanceof BDevice))
     {
-      // Starting from BOrd.NULL means a device outside any network still gets a tag rather than
-      // null.
-      BOrd rtnOrd = BOrd.NULL;
-      BDevice point = (BDevice)entity;
+      return null;
+    }
 
-      BComponent net = getParentOfType(point, BDeviceNetwork.TYPE);
+    BComponent network = getParentOfType((BDevice)entity, BDeviceNetwork.TYPE);
 
-      if (net != null)
-      {
-        // A handle ORD names the network component by its handle rather than by its slot path.
-        rtnOrd = net.getHandleOrd();
-      }
-
-      return new Tag(getTagId(), rtnOrd);
-    }
-    // Entities that are not devices get null, so no tag is produced for them.
-    return null;
+    // A handle ORD names the network component by its handle rather than by its slot path. A device
+    // outside any network still gets a tag, with BOrd.NULL as its value, rather than null.
+    BOrd networkOrd = network != null ? network.getHandleOrd() : BOrd.NULL;
+    return new Tag(getTagId(), networkOrd);
   }
 
   /**
@@ -94,14 +87,12 @@
    */
   BComponent getParentOfType(BComponent comp, Type parentType)
   {
-    BComplex parent = comp.getParent();
-    while(parent != null && !parent.getType().is(parentType))
+    for (BComplex parent = comp.getParent(); parent != null; parent = parent.getParent())
     {
-      parent = parent.getParent();
-    }
-    if (parent != null)
-    {
-      return parent.asComponent();
+      if (parent.getType().is(parentType))
+      {
+        return parent.asComponent();
+      }
     }
     return null;
   }
